The configuration holds four numbered share id slots, but the only way to reach them is through four separately named getters and setters. Code that needs "all configured share ids" or "share id number n" has to spell out each slot by hand and repeat the null checks, and every such place has to be touched again if a slot is added. I would like to read and write a slot by its number, with a clear error for a number that does not exist. I would also like the set slots as an ordered list that skips unset ones.

Today the class is a flat bag of strings. Each field has its own getter and setter, and no accessor does anything beyond storing or returning the value. The four fields shareid1 to shareid4 are described in their own comment as independent slots with nothing tying their count or order together. That is accurate, and it is exactly the awkward part. The slots are obviously a numbered series, yet anything that wants to treat them as a series has to name each accessor in turn. A caller wanting "every share id that was configured" writes four getter calls and four null checks. A caller that holds a slot number, perhaps taken from a request or a loop, needs its own switch to turn that number into a method call.

The need is therefore an indexed view over the existing slots, not a new storage model. I want to keep the four fields and their accessor pairs exactly as they are. No other code in view calls these accessors, but very likely a configuration binder that populates the object through its setters by property name relies on names such as setShareid1 and getShareid3. Replacing the fields with an array or a list would change those property names and could break whatever fills this object from stored settings. So the fields stay and the new accessors route to them.

I considered exposing only a list, but that does not cover writing a slot by number or reading one specific slot. I also considered a map keyed by number, which is heavier than needed for a fixed, small, 1-based series. What fits best is a pair of accessors. getShareid(int) and setShareid(int, String) use the same 1-based numbering as the field names, so slot 1 is shareid1. A convenience getShareids() then returns the set values in slot order. The numbering follows the field names because that is the only numbering the code already suggests. A 0-based index would make getShareid(0) mean shareid1, which invites off-by-one mistakes.

For indices outside the range I throw IllegalArgumentException with the message "shareid index out of range: " followed by the index. Returning null for an unknown index would be indistinguishable from a valid slot that is simply unset, and that is the kind of silent confusion this change is meant to remove. The class otherwise has no error handling, but the named accessors cannot be misused this way, so the new ones need a guard of their own. The values themselves are still not validated or trimmed. The indexed setter stores its argument unchanged, just like setShareid1 through setShareid4, so the existing comment about setters keeping surrounding whitespace stays true.

The count of slots becomes a public constant, SHAREID_COUNT, set to 4. getShareids loops from 1 up to and including it, so callers that iterate by index have a bound to use instead of a bare 4. The two switch statements still list the cases explicitly. Adding a fifth slot therefore means a new field and accessor pair, a new case in each switch, and a higher constant. I rewrite the comment above the shareid fields to say exactly that, because its present claim that nothing ties their count or order to anything would become false once the indexed accessors and the constant exist.

getShareids skips slots that are still null and keeps the rest in slot order. An empty string or a whitespace-only value counts as set, because the class deliberately keeps values exactly as given, and deciding that blank means unset would be a new policy hidden in a getter. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can add to. Writing through the list would not reach the fields anyway. I build it with an explicit new ArrayList<String>() rather than the diamond, to avoid assuming a newer language level than the file otherwise shows. This needs imports for ArrayList, Collections and List, and the file has none today.

Take an example with shareid1 set to "a" and shareid3 set to "c", the other two never set. Today a caller gets "a", null, "c" and null from four separate getters and filters them itself. With the new accessors, getShareid(3) returns "c", getShareid(2) returns null, and getShareids() returns the two-element list "a", "c" in that order. Calling setShareid(4, " d ") makes getShareid4() return " d " with its spaces intact, and getShareids() then returns "a", "c", " d ". Calling getShareid(5) or setShareid(0, "x") throws IllegalArgumentException, with the messages "shareid index out of range: 5" and "shareid index out of range: 0".

The class header comment also needs a touch. It says every field has a plain getter and setter pair and no validation. The pair is still there, but the shareid slots now have an extra indexed route, and that route validates its index. I reword the header to mention the indexed access and to make clear that it is values which are never validated, trimmed or defaulted.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, and no field is renamed. A fresh object still reads null everywhere, including through getShareid for every valid index, and getShareids() on a fresh object returns an empty list. The new methods are additions, so anything populating the object by property name keeps working. A bean-style binder will probably ignore getShareids because there is no matching setter, but that is worth checking for whichever framework fills this object.

A test should pin down several things. Each index from 1 to 4 reads and writes the same field as the matching named accessor, in both directions. Indices 0, 5 and a negative number are rejected by both the indexed getter and the indexed setter. getShareids preserves slot order, skips null slots, keeps empty and whitespace values, and returns a list whose add throws UnsupportedOperationException. Finally, a test should check that SHAREID_COUNT equals the number of cases the indexed accessors accept, so a future fifth slot cannot be added halfway.

@@ -1,18 +1,28 @@
 /*
  * Holds a flat set of configuration strings, each with a plain getter and setter pair and no
- * validation, trimming or defaults, so every field reads back exactly what was last set and stays
- * null until set.
+ * validation of values, trimming or defaults, so every field reads back exactly what was last set
+ * and stays null until set. The numbered shareid slots can also be read and written by index.
  */
 package by.com.by.po;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyConfig {
     private String baseurl;
     private String cid;
     private String mail;
     /**
-     * The four numbered shareid fields are independent slots; nothing here ties their count or
-     * order to any other field, so adding a fifth means adding a new field with its own accessor
-     * pair.
+     * Number of numbered shareid slots reachable through the indexed accessors.
+     */
+    public static final int SHAREID_COUNT = 4;
+
+    /**
+     * The four numbered shareid fields keep their own accessor pairs and can also be reached by a
+     * 1-based index through getShareid(int) and setShareid(int, String); adding a fifth means
+     * adding a new field with its own accessor pair, raising SHAREID_COUNT and extending the
+     * indexed accessors.
      */
     private String shareid1;
     private String shareid2;
@@ -50,6 +60,40 @@
 
     public String getShareid4() {
         return shareid4;
+    }
+
+    /**
+     * Returns the shareid slot with the given 1-based index, exactly as last set.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SHAREID_COUNT
+     */
+    public String getShareid(int index) {
+        switch (index) {
+            case 1:
+                return shareid1;
+            case 2:
+                return shareid2;
+            case 3:
+                return shareid3;
+            case 4:
+                return shareid4;
+            default:
+                throw new IllegalArgumentException("shareid index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the shareid values that have been set, in slot order, skipping slots still null.
+     */
+    public List<String> getShareids() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= SHAREID_COUNT; i++) {
+            String id = getShareid(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getShareurl() {
@@ -104,6 +148,30 @@
         this.shareid4 = shareid4;
     }
 
+    /**
+     * Stores the value unchanged in the shareid slot with the given 1-based index.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SHAREID_COUNT
+     */
+    public void setShareid(int index, String shareid) {
+        switch (index) {
+            case 1:
+                this.shareid1 = shareid;
+                break;
+            case 2:
+                this.shareid2 = shareid;
+                break;
+            case 3:
+                this.shareid3 = shareid;
+                break;
+            case 4:
+                this.shareid4 = shareid;
+                break;
+            default:
+                throw new IllegalArgumentException("shareid index out of range: " + index);
+        }
+    }
+
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
